In ActivityMapping2, the functions a and f each spell out the same choice for every kind: which class source is cast to, and which table name goes along with the listener. The two lists have to agree line by line, and nothing but careful reading keeps them in step. If one drifts, a and f would silently disagree about the table for that kind. Each of these choices should be stated once and used by both functions. Every kind must keep its present table, cast and failure behaviour, and the comments must still describe the class correctly.

The functions a and f are two copies of one table. Each has a when over kind with twenty branches, 0 to 18 plus else, and every branch casts source to a concrete class, casts that object's t to J2.g, and passes a one-element array with the table name and the listener. The only difference between the copies is the last call, which is g in a and w in f.

The cost of this shape is that a change to one kind has to be made twice, in blocks that sit far apart. If someone adds a kind to a and forgets f, f falls through to its else branch, casts source to LocationDatabase and most likely throws. If someone mistypes a table name in one block only, nothing throws here at all: a hands one table to g and f hands a different one to w. The compiler cannot catch either mistake, because kind is a plain Int and the table is a plain string.

Each branch really answers two separate questions. The first is which table the kind reads, and the second is which class holds the J2.g it needs. I want one private function for each answer: tableName returns the string and sqlDriver returns the J2.g. Then a becomes a single call to g on sqlDriver(), with arrayOf(tableName()) and the listener, and f is the same line with w.

I keep the two answers apart because they group differently. The table name has seventeen distinct values, since only kinds 0, 1 and 2 share "action", and kind 18 shares "resort" with the else branch. The cast has only seven distinct results, because eleven of the kinds go through ContextHolder. A single when that returned both would need a pair type and would still repeat the ContextHolder cast in eleven branches. With two functions, each branch list is as short as its own answer allows.

One alternative is a single helper that keeps the twenty branches and takes a lambda or a Boolean to choose between g and w. That removes the second copy, but it leaves the cast repeated in every branch and makes the call sites harder to read than a direct call to g or w. Another is to store the table name in a field when the object is built. That would touch every constructor, and the general constructor, which takes kind from its caller, would still need a when to work the name out. Deriving both answers from kind on demand is the smaller step.

The casts have to stay explicit. The field source is declared as B6.E0_2, and the present code never reads t through that type; it always downcasts first. I do not know that B6.E0_2 offers a t of its own, so sqlDriver casts to the same concrete classes as today and then casts t to J2.g. Keeping the casts also preserves the early failure when a caller of the general constructor passes a kind that does not fit its source.

Order of evaluation matters a little for that failure. Today the receiver is evaluated first, so the ClassCastException comes before the array is built and before g or w is reached. In the new lines sqlDriver() is again the receiver, so it runs before tableName() and before arrayOf. A mismatched source therefore still throws a ClassCastException at the same stage, and the listener is not passed anywhere.

Take kind 13 with a ColumnSourceA as an example. Under the present lines, a casts source to ColumnSourceA and calls g with arrayOf("mappingTrail") and the listener, and f does the same with w. Under the new lines, sqlDriver picks its branch for 13 and makes the same cast, tableName returns "mappingTrail", and g or w receives the same one-element array contents and the same listener.

The fallback deserves a second example. With kind 25 and a LocationDatabase, both present functions reach else, cast to LocationDatabase and pass "resort". Kind 18 has its own branch today, but that branch is identical to else in both functions. In the new functions I let 18 fall into else, with a short comment in tableName saying so. Both 18 and 25 then still give a LocationDatabase cast and "resort".

I still build the array on every call. It would be possible to keep one array per table, but I do not know whether g or w holds on to the array or alters it, and today each call hands over a fresh one. Since arrayOf(tableName()) creates a new array each time, that question does not arise. The price is one extra when per call over a small integer, which is negligible next to the work of handling a listener.

The function b has casts of its own, and I leave them alone. There the cast stands beside the SQL text, the bound-value count and the row mapper of the same kind, so a reader checks one branch as a unit. Moving b onto sqlDriver would touch nearly every query branch for little gain, and the duplication I am after is the pair a and f. The header comment therefore has to say that the casts in sqlDriver and in b must both name the class the constructor stored.

Several comments go out of date with this. The header says the kind picks the table name for a and f directly in its when blocks, and the class comment says a and f branch on kind themselves. The comment on source speaks of each branch downcasting it, and the one on toString refers to the else branches of a, b and f. All four need to name the functions that hold the branches now. The number of when blocks happens to stay at four, because two go and two arrive, so that figure in the header remains right.

Nothing outside the class should notice. Both new functions are private, the signatures of a and f are unchanged, and kind, source and ids keep their names, types and JvmField annotations. ActivityRowMapper casts its state to ActivityMapping2 and reads argument from it, and this work does not touch that member. The one thing to check is that the superclass has no member whose name clashes with tableName or sqlDriver, which is improbable given how its overridden members are named.

A test should build one instance for each kind from 0 to 18 and one outside that range, each with a source whose t is a recording J2.g. For each it should call a and f with the same listener and assert that g and w receive equal one-element arrays holding the expected table name. Kinds 8 and 13 deserve particular attention, because they sit among the ContextHolder kinds but use LiftStructureSource and ColumnSourceA, so a careless grouping would break exactly those two. A last case should give a kind a source of an unrelated class and expect a ClassCastException from both functions.

@@ -2,9 +2,10 @@
  * Represents one of several read queries over the action, activity, friend, resort,
  * resortInfoSyncTime and mapping tables, with the integer kind deciding which one. Each
  * constructor fixes kind, source and ids. The kind then picks, in four when blocks, the table name
- * passed with a listener to g in a and to w in f, the SQL text, bound-value count and row mapper
- * passed to r in b, and the label returned by toString. The kind numbers must stay aligned across
- * all four blocks, because each branch casts source to the class its constructor stored.
+ * in tableName and the driver in sqlDriver, both shared by a and f, the SQL text, bound-value count
+ * and row mapper passed to r in b, and the label returned by toString. The kind numbers must stay
+ * aligned across all four blocks, and the casts in sqlDriver and b must name the class that the
+ * constructor stored.
  * Statements with an IN list are assembled on every call to b from ids.size, while single-key
  * statements are fixed strings passed with a constant number.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Every constructor forwards its mapper-like argument to the F2.c_2 constructor and keeps the
- * other two. After that, a, b, f and toString branch on kind alone.
+ * other two. After that, tableName, sqlDriver, b and toString branch on kind alone.
  */
 class ActivityMapping2 : F2.c_2<Any> {
 
@@ -287,8 +288,8 @@
     @JvmField
     val kind: Int
     /**
-     * Declared as the common supertype. Each branch downcasts it to the concrete class its
-     * constructor stored, then reads that object's t.
+     * Declared as the common supertype. sqlDriver and the branches of b downcast it to the concrete
+     * class the constructor stored, then read that object's t.
      */
     @JvmField
     val source: B6.E0_2
@@ -300,35 +301,47 @@
     val ids: Any?
 
     override fun a(listener: H2.a_2) {
-        // Passes the single table read by this kind's SQL, as a one-element array, together with
-        // the listener to g on the source's t.
-        when (this.kind) {
-            // Kinds 0, 1 and 2 all pass "action" because all three read only the action table.
-            0 -> ((this.source as ActionSource).t as J2.g).g(arrayOf("action"), listener)
-            1 -> ((this.source as ActionSource).t as J2.g).g(arrayOf("action"), listener)
-            2 -> ((this.source as ActionSource).t as J2.g).g(arrayOf("action"), listener)
-            3 -> ((this.source as ActivityDatabase).t as J2.g).g(arrayOf("activity"), listener)
-            4 -> ((this.source as FriendSource).t as J2.g).g(arrayOf("friend"), listener)
-            // For kinds 5 to 16, the table name here matches the FROM clause of the same kind in
-            // b.
-            5 -> ((this.source as ContextHolder).t as J2.g).g(arrayOf("mappingBase"), listener)
-            6 -> ((this.source as ContextHolder).t as J2.g).g(arrayOf("mappingBuilding"), listener)
-            7 -> ((this.source as ContextHolder).t as J2.g).g(arrayOf("mappingGate"), listener)
-            8 -> ((this.source as LiftStructureSource).t as J2.g).g(arrayOf("mappingLiftStructure"), listener)
-            9 -> ((this.source as ContextHolder).t as J2.g).g(arrayOf("mappingNode"), listener)
-            10 -> ((this.source as ContextHolder).t as J2.g).g(arrayOf("mappingRelation"), listener)
-            11 -> ((this.source as ContextHolder).t as J2.g).g(arrayOf("mappingRope"), listener)
-            12 -> ((this.source as ContextHolder).t as J2.g).g(arrayOf("mappingStagingArea"), listener)
-            13 -> ((this.source as ColumnSourceA).t as J2.g).g(arrayOf("mappingTrail"), listener)
-            14 -> ((this.source as ContextHolder).t as J2.g).g(arrayOf("mappingWalkway"), listener)
-            15 -> ((this.source as ContextHolder).t as J2.g).g(arrayOf("mappingWay"), listener)
-            16 -> ((this.source as ContextHolder).t as J2.g).g(arrayOf("mappingZone"), listener)
-            // Kind 17 passes resortInfoSyncTime, the table its statement reads by resort_id.
-            17 -> ((this.source as ContextHolder).t as J2.g).g(arrayOf("resortInfoSyncTime"), listener)
-            // Kind 18 and the else branch both pass "resort" because their statements differ only
-            // in the WHERE column.
-            18 -> ((this.source as LocationDatabase).t as J2.g).g(arrayOf("resort"), listener)
-            else -> ((this.source as LocationDatabase).t as J2.g).g(arrayOf("resort"), listener)
+        sqlDriver().g(arrayOf(tableName()), listener)
+    }
+
+    /**
+     * Names the single table read by this kind's SQL, matching the FROM clause in b.
+     */
+    private fun tableName(): String {
+        return when (this.kind) {
+            0, 1, 2 -> "action"
+            3 -> "activity"
+            4 -> "friend"
+            5 -> "mappingBase"
+            6 -> "mappingBuilding"
+            7 -> "mappingGate"
+            8 -> "mappingLiftStructure"
+            9 -> "mappingNode"
+            10 -> "mappingRelation"
+            11 -> "mappingRope"
+            12 -> "mappingStagingArea"
+            13 -> "mappingTrail"
+            14 -> "mappingWalkway"
+            15 -> "mappingWay"
+            16 -> "mappingZone"
+            17 -> "resortInfoSyncTime"
+            // Kind 18 and any kind outside 0..18 both read resort.
+            else -> "resort"
+        }
+    }
+
+    /**
+     * Casts source to the class stored for this kind and returns its t.
+     */
+    private fun sqlDriver(): J2.g {
+        return when (this.kind) {
+            0, 1, 2 -> (this.source as ActionSource).t as J2.g
+            3 -> (this.source as ActivityDatabase).t as J2.g
+            4 -> (this.source as FriendSource).t as J2.g
+            5, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17 -> (this.source as ContextHolder).t as J2.g
+            8 -> (this.source as LiftStructureSource).t as J2.g
+            13 -> (this.source as ColumnSourceA).t as J2.g
+            else -> (this.source as LocationDatabase).t as J2.g
         }
     }
 
@@ -578,35 +591,12 @@
      * instead of g.
      */
     override fun f(listener: H2.a_2) {
-        when (this.kind) {
-            0 -> ((this.source as ActionSource).t as J2.g).w(arrayOf("action"), listener)
-            1 -> ((this.source as ActionSource).t as J2.g).w(arrayOf("action"), listener)
-            2 -> ((this.source as ActionSource).t as J2.g).w(arrayOf("action"), listener)
-            3 -> ((this.source as ActivityDatabase).t as J2.g).w(arrayOf("activity"), listener)
-            4 -> ((this.source as FriendSource).t as J2.g).w(arrayOf("friend"), listener)
-            5 -> ((this.source as ContextHolder).t as J2.g).w(arrayOf("mappingBase"), listener)
-            6 -> ((this.source as ContextHolder).t as J2.g).w(arrayOf("mappingBuilding"), listener)
-            7 -> ((this.source as ContextHolder).t as J2.g).w(arrayOf("mappingGate"), listener)
-            8 -> ((this.source as LiftStructureSource).t as J2.g).w(arrayOf("mappingLiftStructure"), listener)
-            9 -> ((this.source as ContextHolder).t as J2.g).w(arrayOf("mappingNode"), listener)
-            10 -> ((this.source as ContextHolder).t as J2.g).w(arrayOf("mappingRelation"), listener)
-            11 -> ((this.source as ContextHolder).t as J2.g).w(arrayOf("mappingRope"), listener)
-            12 -> ((this.source as ContextHolder).t as J2.g).w(arrayOf("mappingStagingArea"), listener)
-            13 -> ((this.source as ColumnSourceA).t as J2.g).w(arrayOf("mappingTrail"), listener)
-            14 -> ((this.source as ContextHolder).t as J2.g).w(arrayOf("mappingWalkway"), listener)
-            15 -> ((this.source as ContextHolder).t as J2.g).w(arrayOf("mappingWay"), listener)
-            16 -> ((this.source as ContextHolder).t as J2.g).w(arrayOf("mappingZone"), listener)
-            // Kind 17 passes resortInfoSyncTime, as it does in a.
-            17 -> ((this.source as ContextHolder).t as J2.g).w(arrayOf("resortInfoSyncTime"), listener)
-            // Kind 18 and else both pass "resort", matching a and the FROM clause in b.
-            18 -> ((this.source as LocationDatabase).t as J2.g).w(arrayOf("resort"), listener)
-            else -> ((this.source as LocationDatabase).t as J2.g).w(arrayOf("resort"), listener)
-        }
+        sqlDriver().w(arrayOf(tableName()), listener)
     }
 
     /**
      * Gives a file:query label for the statement this kind runs. Any kind outside 0..18 reports
-     * selectByPartOf, matching the else branches of a, b and f.
+     * selectByPartOf, matching the else branches of tableName, sqlDriver and b.
      */
     override fun toString(): String {
         return when (this.kind) {
